The npcstock command assumes every DigimonNPCEntity has a vendor inventory with eight stock slots and a sell slot. It never checks the inventory size. For an NPC whose inventory is smaller, the restock branch still runs the vendor restock, and the listing reads slots past the end. Depending on the container, that either throws or prints "empty" lines for slots that do not exist, so a non-vendor looks like an empty vendor.

The command should refuse such an NPC with a clear failure message that states how many slots it has and how many are needed. It should return 0 and leave its inventory untouched.

Today `show` finds the entity with `DigiEditCommand.findDigimon` and makes sure it is a `DigimonNPCEntity`. With the restock flag set, it then calls `VendorRestock.tryRestock(npc)`. Finally it loops `slot` from 0 to 8 inclusive, calling `npc.inventory.m_8020_(slot)` each time. The only gate is the `instanceof` check, so every NPC is treated as if it had the vendor layout of stock slots 0 to 7 and a sell slot at 8.

Nothing ties that layout to the inventory the NPC actually carries. The loop reads nine indices whatever `npc.inventory` holds. Depending on the container behind `inventory`, a read past the end either throws out of the command or quietly returns an empty stack. Either way the result is wrong.

The empty-stack case is the worse one for an operator. The listing prints "empty" for slots that do not exist, labels a nonexistent slot as "sell", and returns 1. A non-vendor NPC is then indistinguishable from a sold-out vendor.

The restock branch has the same problem and does more harm. It runs `VendorRestock.tryRestock` before any slot is looked at, so it probably writes into slots the NPC does not have, or fails inside the restock logic.

The cause is that the layout is fixed by the bare literal 8 in three places, the loop bound and the two `slot == 8` tests. It is never compared against the container size.

I want one check after the `instanceof` test and before the restock call. It reads `npc.inventory.m_6643_()`, the container size. If that size is not larger than the sell slot index, it sends a failure through `source.m_81352_` and returns 0. This follows the same pattern as the existing "is not an NPC." failure.

Placing the check before `tryRestock` matters. The point is that a non-vendor is refused before anything touches its inventory, not only before the listing is built.

The message names the NPC and gives both numbers, the slots held and the slots needed. That way whoever runs the command can see why it was refused.

I considered clamping the loop to the container size instead and simply listing fewer lines. That would avoid any out-of-range read in the listing, but it has two faults. The restock call would still run unguarded, and a short inventory would still come back as a successful listing. The "sell" label would also end up on nothing, or on the wrong slot.

Refusing outright is what the vendor layout calls for. Stock slots 0 to 7 and sell slot 8 are the contract the rest of the listing relies on.

To keep that contract in one place, I name it with two private constants. `STOCK_SLOTS` is 8 and `SELL_SLOT` equals `STOCK_SLOTS`. The new size check, the loop bound and both sell-slot tests use them, so they cannot drift apart. The loop still runs from 0 to 8 inclusive with the same labels and price texts, so listings for real vendors are unchanged character for character.

Several comments need updating to stay true. The comment above the loop refers to the named slots. The method Javadoc's list of reasons for returning 0 gains the new case. The file header mentions that a too-small inventory is refused before anything is restocked or read, and the class Javadoc mentions that it is refused.

Two examples show the difference.

Take an NPC whose inventory holds 4 slots, run as `npcstock <id> restock`. Today `tryRestock` runs first. The listing then shows whatever sits in slots 0 to 3, followed by "empty" (or an exception) for 4 to 7 and "sell". If no exception is thrown, the command returns 1. After the change, the operator gets "<name> has no vendor stock (inventory holds 4 slots, needs 9)." as a failure. The command returns 0, and the restock never runs.

Take a normal vendor with nine or more slots and a stack of 2 in slot 3 whose buy price is 50. It still reads "3: 2 x <name> (50 bits)", and the sell line still uses "(sells for N each)".

The edge cases sit at the boundary. A size of exactly 9 passes, because `9 <= SELL_SLOT` is false. A size of 8 is refused, since it has stock slots but no sell slot. Inventories larger than nine keep listing only slots 0 to 8, as before.

A test should cover all three. An NPC with an 8-slot container should get the failure and a return of 0, and its container contents should be unchanged after the restock variant. A 9-slot vendor should still produce nine lines after the header and return 1. A larger inventory should also produce exactly nine lines.

The signature of `register`, which the command registration calls as `NPCStockCommand.register(dispatcher)`, does not change.

@@ -1,8 +1,10 @@
 /*
  * Registers the npcstock command tree and answers it by walking from an entity id to a vendor
  * listing. The id is resolved through DigiEditCommand.findDigimon and must turn out to be a
- * DigimonNPCEntity. With the restock branch, VendorRestock runs first, so the listing reflects the
- * refreshed stock. Slots 0 to 8 of the vendor inventory are then read and each item is priced by
+ * DigimonNPCEntity whose inventory is large enough to hold the eight stock slots and the sell
+ * slot; an NPC with a smaller inventory is refused before anything is restocked or read. With the
+ * restock branch, VendorRestock runs first, so the listing reflects the refreshed stock. Slots 0
+ * to 8 of the vendor inventory are then read and each item is priced by
  * its registry key in NPCPriceDatabase. The whole listing goes back as one feedback message to the
  * caller only.
  */
@@ -27,9 +29,15 @@
 /**
  * npcstock <entity id>: lists a vendor NPC's stock slots 0-7 with their buy prices and the sell
  * slot 8. npcstock <entity id> restock runs the vendor's restock and lists the stock again.
- * Operator level 2.
+ * Operator level 2. An NPC whose inventory cannot hold those nine slots is refused.
  */
 public class NPCStockCommand {
+
+    /** Number of stock slots at the start of a vendor inventory, indices 0 to STOCK_SLOTS - 1. */
+    private static final int STOCK_SLOTS = 8;
+
+    /** Index of the sell slot, directly after the stock slots. */
+    private static final int SELL_SLOT = STOCK_SLOTS;
 
     /**
      * Both branches call show with the same id argument; the boolean is the only difference. The
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Returns 1 when a listing is sent and 0 when the id names no Digimon or a Digimon that is not
-     * an NPC.
+     * Returns 1 when a listing is sent and 0 when the id names no Digimon, a Digimon that is not
+     * an NPC, or an NPC whose inventory has no room for the stock slots and the sell slot.
      */
     private static int show(CommandSourceStack source, int id, boolean restock) throws CommandSyntaxException {
         DigimonEntity digi = DigiEditCommand.findDigimon(source, id);
@@ -58,17 +66,27 @@
             source.m_81352_(Component.m_237113_(digi.m_5446_().getString() + " is not an NPC."));
             return 0;
         }
+        // A vendor inventory holds the stock slots followed by the sell slot. An NPC with a
+        // smaller inventory is not a vendor: restocking it or reading those slots would run past
+        // its end, so it is refused before anything is touched.
+        int size = npc.inventory.m_6643_();
+        if (size <= SELL_SLOT) {
+            source.m_81352_(Component.m_237113_(npc.m_5446_().getString() + " has no vendor stock (inventory holds "
+                    + size + " slots, needs " + (SELL_SLOT + 1) + ")."));
+            return 0;
+        }
         // Restocking happens before the slots are read, so the listing that follows already shows
         // the refreshed stock.
         if (restock) {
             VendorRestock.tryRestock(npc);
         }
         StringBuilder text = new StringBuilder("Stock of " + npc.m_5446_().getString() + ":");
-        // The upper bound is inclusive: slots 0 to 7 are stock and slot 8 is the sell slot, so
-        // nine lines follow the header.
-        for (int slot = 0; slot <= 8; slot++) {
+        // The upper bound is inclusive: slots 0 to STOCK_SLOTS - 1 are stock and SELL_SLOT is the
+        // sell slot, so nine lines follow the header. The size check above keeps every index in
+        // range.
+        for (int slot = 0; slot <= SELL_SLOT; slot++) {
             ItemStack stack = npc.inventory.m_8020_(slot);
-            text.append("\n ").append(slot == 8 ? "sell" : String.valueOf(slot)).append(": ");
+            text.append("\n ").append(slot == SELL_SLOT ? "sell" : String.valueOf(slot)).append(": ");
             if (stack.m_41619_()) {
                 text.append("empty");
                 continue;
@@ -77,10 +95,10 @@
             ResourceLocation item = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             // An item with no registry key gets no lookup and is treated like an unpriced item.
             NPCPriceDatabase.Price price = item == null ? null : NPCPriceDatabase.get(item);
-            // Slot 8 shows the per-item sell price and stock slots show the buy price. For
+            // The sell slot shows the per-item sell price and stock slots show the buy price. For
             // example, a stack of 2 in slot 3 whose price has buy 50 reads "3: 2 x <name> (50
             // bits)".
-            text.append(price == null ? " (no price)" : slot == 8 ? " (sells for " + price.sell + " each)" : " (" + price.buy + " bits)");
+            text.append(price == null ? " (no price)" : slot == SELL_SLOT ? " (sells for " + price.sell + " each)" : " (" + price.buy + " bits)");
         }
         // The text is fixed into a string here, so the supplier given to the feedback call always
         // returns this exact listing; false keeps it from being broadcast to other operators.
